The landscape odds screen's previous and next buttons only jump the horizontal quote table straight to its far left or far right edge. On a table wider than two screens the middle columns cannot be reached with the buttons, and nothing shows when the view already sits at an edge. The buttons should move the table one visible page at a time and look disabled when there is nothing more in that direction. A long press should keep the old jump-to-edge behaviour. When a different race loads, the table should start again from its first columns.

Today the activity registers itself as the click listener for prevButton and nextButton. onClick calls scrollContainer.fullScroll with View.FOCUS_LEFT or View.FOCUS_RIGHT, so each press moves the HorizontalScrollView all the way to the matching edge. There is no intermediate step. The buttons also never change state: they look the same whether the view is at the start, the end, or somewhere in between, and whether or not the content is wider than the viewport at all.

The cause is simply that fullScroll is the only navigation primitive in use. That is fine for a table that is at most two viewports wide, but the columns filled by QuotePanel.setupLayout can easily exceed that in landscape. Anything between the first and last screenful can then only be reached by dragging, and the buttons give the user a false sense that they cover the whole table.

My plan is to make a plain click move by one page, where a page is the visible width of the scroll container minus its left and right padding. The target is the current getScrollX plus or minus that page, clamped between zero and the largest scroll offset the content allows. I will call smoothScrollTo with that target so the movement is animated rather than abrupt. The largest offset is the width of the container's single child minus the viewport width, floored at zero; if the container has no child it is zero.

I considered keeping fullScroll and only adding the enabled state, but that fixes the cosmetic half and leaves the unreachable middle. I also considered HorizontalScrollView.arrowScroll or pageScroll. pageScroll moves focus and depends on focusable children inside the table, which the quote cells probably are not. Computing the offset directly avoids relying on focus at all. The old jump is still useful for a quick return to the start, so instead of dropping it I attach it to a long press. That means the class also implements View.OnLongClickListener. This is a compatible addition to the class signature: the only outside use of the class is constructing an Intent for it and forwarding to it, which does not care about the interfaces it implements.

For the enabled state I want a single routine that reads getScrollX and compares it with the maximum offset. Previous is enabled when the offset is above zero, next when it is below the maximum. Since a disabled ImageButton keeps its normal image unless the drawable has state lists, I also set the alpha to 1 or to a dimmed constant so the change is visible. When the content fits entirely in the viewport, the maximum is zero, and both buttons end up disabled. That is the honest state for a table with nothing to scroll.

The state has to follow two kinds of change. The first is scrolling, whether by the buttons, by a fling or by dragging. The second is layout, because the content width is zero or small before the first data arrives and grows once the quote cells are filled. I register an OnScrollChangedListener and an OnGlobalLayoutListener on the scroll container's ViewTreeObserver, and both just refresh the button state. Both listeners fire for the whole window, not only for this container, but the refresh is two comparisons and two setter calls, so the extra calls cost nothing worth worrying about. I register them in initLandscapeViews right after scrollContainer is looked up. prevButton and nextButton are already assigned by then, so the callbacks never see a missing reference.

Changing the alpha or enabled state only invalidates the buttons. It should not request a new layout, so the global layout listener does not feed itself in a loop. The observers live as long as the window's view hierarchy, which is torn down with the activity, so I do not add explicit removal.

One edge case is a page request before the container has been measured, when its width is zero or the padding makes the viewport non-positive. Stepping by zero would do nothing, and a negative step would go the wrong way. In that case I fall back to fullScroll in the requested direction, which matches today's behaviour. Clicks from any other view are still ignored in onClick, and onLongClick returns false for anything other than the two buttons so the default handling continues there. A disabled button receives neither click nor long click. That is harmless, because a disabled button means the view is already at that edge.

The race change fits naturally into onResume. The branch that compares lastQuery with MangoPROApplication.dataCache.raceKey already clears the cells when the key differs. I add a scrollTo(0, 0) there so a new race does not open in the middle of the previous race's scroll position. On the very first resume lastQuery is the empty string, so the branch runs and scrolls to an offset the view already has, which does no harm. Resuming the same race leaves both the cells and the position alone, as before. I extend the comment above that branch to say so.

Here is a concrete example. Suppose the content is 2400 pixels wide, the viewport is 1000, and the view starts at 0. Under the present code, one press of next gives scrollX 1400 and one press of previous gives 0, and nothing in between is reachable by button. Under the new code, next gives 1000, and a second press aims at 2000 but clamps to 1400, at which point next is dimmed. Previous from 1400 gives 400, then max of minus 600 and 0, which is 0, and previous is dimmed. With content 900 wide in the same viewport, both buttons are dimmed from the first layout onward.

Two comments also need updating. The class comment at the top says previous and next scroll to either end, which will no longer be true of a click. The comment in onClick describes the fullScroll jump, which now belongs to the long press. I update both, and give the long-press handler its own short comment. The import of android.view.ViewTreeObserver is the only new import.

A test should pin down several things. Stepping should clamp at both ends, so no offset goes below zero or beyond the content width minus the viewport. The enabled state should match the offset after each step and after the content grows. A long press should reach the exact edges. The unmeasured fallback should still move in the right direction. Finally, a change of race key on resume should return the view to offset zero, while resuming with the same key keeps the current offset.

@@ -4,7 +4,8 @@
  * the secondary top container. After onCreate wires the QuotePanel columns and the header fields,
  * it calls updateHeader. Every resume refreshes the header, shows the loading dialog and queries
  * the cached race key, and every pause passes the two ids to sendList. Previous and next scroll
- * the horizontal view to either end. Back, navigate-up and the button inside mainView all forward
+ * the horizontal view by one visible page and are dimmed at either end; a long press jumps
+ * straight to that end. Back, navigate-up and the button inside mainView all forward
  * to MainActivity with tab 1.
  */
 package cc.quarovo.MangoPro.horserace.activity.groups;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -28,7 +30,9 @@
 import unnamed.HorseBaseActivity;
 import unnamed.QuotePanel;
 
-public class QQPOseasLandScapeActivity extends HorseBaseActivity implements QuotePanel.Subscriber, View.OnClickListener {
+public class QQPOseasLandScapeActivity extends HorseBaseActivity implements QuotePanel.Subscriber, View.OnClickListener, View.OnLongClickListener {
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     public QuotePanel presenter = new QuotePanel();
     public ImageButton prevButton;
     public ImageButton nextButton;
@@ -85,9 +89,24 @@
 
         prevButton = findViewById(R.id.prevImageButton);
         prevButton.setOnClickListener(this);
+        prevButton.setOnLongClickListener(this);
         nextButton = findViewById(R.id.nextImageButton);
         nextButton.setOnClickListener(this);
+        nextButton.setOnLongClickListener(this);
         scrollContainer = findViewById(R.id.horizontalScrollView2);
+        // Keeps the buttons' enabled state in step with the scroll position and with the width of
+        // the content, which changes when quote data arrives.
+        ViewTreeObserver observer = scrollContainer.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            public void onScrollChanged() {
+                updateScrollButtons();
+            }
+        });
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                updateScrollButtons();
+            }
+        });
 
         // These header fields must be assigned before updateHeader runs at the end of
         // onCreate.
@@ -143,10 +162,12 @@
         presenter.timeLabel.setText("-");
 
         // Cells are cleared only when the cached race key has changed; the same race keeps its
-        // values on screen until new data arrives.
+        // values on screen until new data arrives. A different race also starts again from the
+        // first columns, while the same race keeps its scroll position.
         if (!lastQuery.equals(MangoPROApplication.dataCache.raceKey)) {
             presenter.clearCells();
             lastQuery = MangoPROApplication.dataCache.raceKey;
+            scrollContainer.scrollTo(0, 0);
         }
         queryData(lastQuery);
     }
@@ -159,11 +180,60 @@
     }
 
     public void onClick(View v) {
-        // fullScroll jumps to the left or right edge; clicks from any other view are ignored.
+        // A click moves one visible page left or right; clicks from any other view are ignored.
+        if (v == prevButton) {
+            scrollByPage(-1);
+        } else if (v == nextButton) {
+            scrollByPage(1);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press jumps straight to the left or right edge with fullScroll.
         if (v == prevButton) {
             scrollContainer.fullScroll(View.FOCUS_LEFT);
+            return true;
         } else if (v == nextButton) {
             scrollContainer.fullScroll(View.FOCUS_RIGHT);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private int getViewportWidth() {
+        return scrollContainer.getWidth() - scrollContainer.getPaddingLeft()
+                - scrollContainer.getPaddingRight();
+    }
+
+    private int getMaxScrollX() {
+        if (scrollContainer.getChildCount() == 0) {
+            return 0;
+        }
+        int contentWidth = scrollContainer.getChildAt(0).getWidth();
+        return Math.max(0, contentWidth - getViewportWidth());
+    }
+
+    private void scrollByPage(int direction) {
+        int page = getViewportWidth();
+        if (page <= 0) {
+            // Not measured yet, so there is no page width; jump to the matching edge instead.
+            scrollContainer.fullScroll(direction < 0 ? View.FOCUS_LEFT : View.FOCUS_RIGHT);
+            return;
+        }
+        int target = scrollContainer.getScrollX() + direction * page;
+        target = Math.max(0, Math.min(target, getMaxScrollX()));
+        scrollContainer.smoothScrollTo(target, 0);
+    }
+
+    private void updateScrollButtons() {
+        int scrollX = scrollContainer.getScrollX();
+        setScrollButtonEnabled(prevButton, scrollX > 0);
+        setScrollButtonEnabled(nextButton, scrollX < getMaxScrollX());
+    }
+
+    private void setScrollButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 }
